Recycled rows in the red packet list can show data from an earlier row. A newRed row of type 2 or 4 with fewer helpers than required keeps the previous row's avatars in its empty slots. A newRed row whose activity type the adapter does not handle keeps the previous row's tip. A non-newRed row whose flag is not handled keeps the previous row's title and source. Users can end up seeing other people's avatars or the wrong packet name. Every row should fully replace whatever a recycled holder showed before.

The adapter binds each red packet row in convert and splits on redbagFlag. For newRed rows it looks up five SimpleDraweeView slots one by one and hides all five first. Then it switches on the activity type. Types 1 and 3 show txtTip with requiredNum formatted into a template. Types 2 and 4 hide txtTip, make a slot visible when requiredNum is at least its position, and loop over the assist list calling setImageURI on the slot that matches each index.

The hide-first step handles visibility on recycled holders, but nothing handles the images. A slot only receives an image when an assist entry exists for its index. Any slot that becomes visible because of requiredNum but has no assist entry keeps whatever image the holder last loaded.

A concrete case shows the effect. Say a holder first binds a type "2" row with requiredNum "3" and three assist entries. Slots 1 to 3 are visible and carry three avatars. The holder is then recycled for a type "4" row with requiredNum "3" and one assist entry. The requiredNum checks again show slots 1 to 3. The loop runs once and replaces only slot 1. Slots 2 and 3 still show two helpers from the other packet. Those slots should look empty, because nobody has helped there yet.

Both switches in convert also lack a default branch. In the newRed branch, txtTip's visibility and text are only set for types 1 to 4. Suppose a newRed row of type "1" is recycled for a newRed row whose activity type is none of those four. The tip stays visible with the type-1 text and the old requiredNum. In the other branch, item_source is made visible before the switch, but the title and source texts are only set for teamRed, actRed, activity and lottery. A row with any other flag shows the previous row's project name and source label. So stale state leaks in three places, and the fix should make every bind set everything it touches.

For the avatars, I want one place that owns all five slots. Its contract is simple: each bind sets both the visibility and the image of every slot. I will hold the five ids in a static array and give the adapter a private helper. The helper takes the holder, the item, and whether this row uses avatars at all. When avatars are used, the visible count comes from parsing requiredNum once. The assist count comes from the list size. Otherwise both counts are zero. For each index, the slot is visible when the index is below the count. It gets the assist entry's image when one exists, and a null String uri otherwise. The cast to String picks the String overload of setImageURI, which clears the image.

The slot index caps the loop at five. That keeps both existing rules: any requiredNum above 5 shows all five slots, and assist entries past the fifth are skipped. A requiredNum of "3" still shows slots 1 to 3 and hides 4 and 5, because index 2 is below 3 and index 3 is not.

I considered keeping the five named locals and adding an else branch to each of the five if arms. That would double the repetition the code already has, and it would still split visibility and image across two blocks that must agree. A loop over an id array keeps one rule for every slot. The comments that described requiredNum and the assist order can move onto the helper, where that logic now lives.

The helper is called once, right before the activity type switch. Its flag is true only for types "2" and "4", which matches where the current code shows avatars. The "2"/"4" case then only has to hide txtTip. For types 1 and 3, and for any other type, every slot is hidden and cleared.

One detail matters for behaviour. requiredNum is parsed, and the assist list is read, only when the flag is true. Today both are touched only inside the type 2/4 case. So a type 1 or 3 row with a requiredNum that isn't a number, or with no assist list, still binds exactly as it does now.

A null activity type is not new either. "2".equals(null) is false, the helper just clears the slots, and the switch then fails on null as it already does. I am not changing that.

The newRed switch gets a default branch that hides txtTip. Types with no tip template then show no tip, rather than the tip of whatever row the holder bound last. The non-newRed switch gets a default branch that shows the item's own project name and hides item_source. There is no source label for a flag the adapter doesn't know, and hiding it matches how actRed and activity rows look. The explicit cases keep their current texts, strings and order, so rows with known flags look exactly as they do today.

Compared with today, two differences remain. For types 1 and 3, the hidden avatar slots now also have their images cleared, which nobody can see. Rows with unlisted types or flags now show clean state instead of leftovers. Nothing in the fragment changes. The public constructor, newInstance, the presenter calls and the dialog routes all stay as they are, so callers that build the fragment through newInstance keep working unchanged.

A test of the adapter should bind one holder twice. First bind a type "2" row with requiredNum "3" and three assist entries. Then bind a type "4" row with requiredNum "3" and one assist entry. Slot 1 should carry the new avatar, slots 2 and 3 should be visible with no image, and slots 4 and 5 should be gone. A second test should bind a type "2" row with requiredNum "7" and six assist entries, and check that all five slots show the first five avatars. Further tests should check that a newRed row with an unlisted activity type, bound after a type "1" row, has txtTip gone. They should also check that a non-newRed row with an unlisted flag shows its own project name with item_source gone.

@@ -203,6 +203,8 @@
      * avatars, while other flags hide those layouts and set only the title and source texts.
      */
     public static class RedPacketAdapter extends BaseQuickAdapter<WithdrawSummary.RedbagItem, BaseViewHolder> {
+        private static final int[] HELP_AVATAR_IDS = {R.id.imgHelp1, R.id.imgHelp2, R.id.imgHelp3, R.id.imgHelp4, R.id.imgHelp5};
+
         public RedPacketAdapter() {
             super(R.layout.item_red_packet);
         }
@@ -221,11 +223,6 @@
                 holder.setVisible(R.id.item_source, true);
                 holder.setText(R.id.item_project_name, item.getProjectName());
                 holder.setText(R.id.item_source, item.getRedbagName());
-                SimpleDraweeView imgHelp1 = holder.findView(R.id.imgHelp1);
-                SimpleDraweeView imgHelp2 = holder.findView(R.id.imgHelp2);
-                SimpleDraweeView imgHelp3 = holder.findView(R.id.imgHelp3);
-                SimpleDraweeView imgHelp4 = holder.findView(R.id.imgHelp4);
-                SimpleDraweeView imgHelp5 = holder.findView(R.id.imgHelp5);
                 TextView txtHelp = holder.findView(R.id.txtHelp);
                 TextView txtTip = holder.findView(R.id.txtTip);
                 // Type 4 rows get the task label and other newRed rows the plain open label,
@@ -234,13 +231,9 @@
                 textView.setTextColor(Color.parseColor("#F95742"));
                 textView.setBackgroundResource(R.drawable.bg_red_action);
                 txtHelp.setText(getContext().getString(R.string.red_help));
-                // All five avatars are hidden first because holders are recycled; otherwise a row
-                // could keep avatars from a previous item.
-                imgHelp1.setVisibility(View.GONE);
-                imgHelp2.setVisibility(View.GONE);
-                imgHelp3.setVisibility(View.GONE);
-                imgHelp4.setVisibility(View.GONE);
-                imgHelp5.setVisibility(View.GONE);
+                // Only types 2 and 4 use the avatar slots; every other type hides and clears all
+                // five so a recycled holder shows none of a previous item's helpers.
+                bindHelpAvatars(holder, item, "2".equals(item.getActivityType()) || "4".equals(item.getActivityType()));
 
                 switch (item.getActivityType()) {
                     // Types 1 and 3 show a text tip with requiredNum formatted into the template
@@ -252,32 +245,15 @@
                     case "2":
                     case "4":
                         txtTip.setVisibility(View.GONE);
-                        // requiredNum sets how many avatar slots show: "3" shows slots 1 to 3 and
-                        // hides 4 and 5, and any value above 5 shows all five.
-                        imgHelp1.setVisibility(Integer.parseInt(item.getRequiredNum())>=1?View.VISIBLE:View.GONE);
-                        imgHelp2.setVisibility(Integer.parseInt(item.getRequiredNum())>=2?View.VISIBLE:View.GONE);
-                        imgHelp3.setVisibility(Integer.parseInt(item.getRequiredNum())>=3?View.VISIBLE:View.GONE);
-                        imgHelp4.setVisibility(Integer.parseInt(item.getRequiredNum())>=4?View.VISIBLE:View.GONE);
-                        imgHelp5.setVisibility(Integer.parseInt(item.getRequiredNum())>=5?View.VISIBLE:View.GONE);
-                        // Assist entries fill the avatar slots in index order; entries past the
-                        // fifth are skipped.
-                        for(int i=0;i<item.getAssistList().size();i++){
-                            if(i==0){
-                                imgHelp1.setImageURI(item.getAssistList().get(i).getCustomerImg());
-                            }else if(1==i){
-                                imgHelp2.setImageURI(item.getAssistList().get(i).getCustomerImg());
-                            }else if(2==i){
-                                imgHelp3.setImageURI(item.getAssistList().get(i).getCustomerImg());
-                            }else if(3==i){
-                                imgHelp4.setImageURI(item.getAssistList().get(i).getCustomerImg());
-                            }else if(4==i){
-                                imgHelp5.setImageURI(item.getAssistList().get(i).getCustomerImg());
-                            }
-                        }
                         break;
                     case "3":
                         txtTip.setVisibility(View.VISIBLE);
                         txtTip.setText(String.format(getContext().getString(R.string.red_tip_activity_three),item.getRequiredNum()));
+                        break;
+                    // Other types have no tip template; hiding it keeps a recycled holder from
+                    // showing the tip of its previous row.
+                    default:
+                        txtTip.setVisibility(View.GONE);
                         break;
                 }
             } else {
@@ -316,9 +292,36 @@
                             holder.setText(R.id.item_source, getContext().getString(R.string.red_source_lottery));
                         }
                         break;
+                    // Any other flag shows its own project name and has no source label, so a
+                    // recycled holder keeps neither the title nor the source of its previous row.
+                    default:
+                        holder.setText(R.id.item_project_name, item.getProjectName());
+                        holder.setGone(R.id.item_source, true);
+                        break;
                 }
             }
         }
+
+        /**
+         * Binds all five helper avatar slots. When shown, requiredNum sets how many slots are
+         * visible: "3" shows slots 1 to 3 and hides 4 and 5, and any value above 5 shows all five.
+         * Assist entries fill the slots in index order and entries past the fifth are skipped.
+         * Every slot without an entry has its image cleared, because holders are recycled and a
+         * slot could otherwise keep the avatar of a previous item.
+         */
+        private void bindHelpAvatars(BaseViewHolder holder, WithdrawSummary.RedbagItem item, boolean show) {
+            int slots = show ? Integer.parseInt(item.getRequiredNum()) : 0;
+            int assistCount = show ? item.getAssistList().size() : 0;
+            for (int i = 0; i < HELP_AVATAR_IDS.length; i++) {
+                SimpleDraweeView avatar = holder.findView(HELP_AVATAR_IDS[i]);
+                avatar.setVisibility(i < slots ? View.VISIBLE : View.GONE);
+                if (i < assistCount) {
+                    avatar.setImageURI(item.getAssistList().get(i).getCustomerImg());
+                } else {
+                    avatar.setImageURI((String) null);
+                }
+            }
+        }
     }
 
 }
